The end-to-end tests for the mannequin mod repeat the same low-level steps throughout. Restarting the server copies the boot sequence by hand. Running commands as another source repeats the raw dispatcher call. Each test writes the save and config files through repeated path strings. Counting Dev's messages, fetching the body and reading the screen title are spelled out in full each time. This makes the tests harder to read and easy to get out of step when one of these steps changes. Each step should be written once, and every test should behave and assert exactly as it does today.

The test class drives the mod through a small set of helpers: `run`, `tick`, `until`, `lastMessage`, `tagged`, `bodies`, `standNames` and `saved`. The tests themselves still spell out several other sequences inline, again and again. I want to give each of those a name once, so that the tests read as player actions and assertions rather than plumbing.

The clearest duplicate is the boot sequence. `boot()` calls `Main.boot(game)` and then takes Dev as `server.method_3760().method_14571().get(0)`. The comment on that line explains why the first entry is Dev. `restartLoadsWhatWasSaved` repeats both lines word for word after stopping the server, without the comment. If the way Dev is found ever changes, the restart test would quietly keep the old way. I want one private `start()` that boots and picks up Dev, with the comment moved there. `boot()` calls it and then keeps its own `server.tick()`. The restart test calls it without a tick. That matters: the restart test never ticked before reading the list, and I don't want to add a tick it never had. So the tick stays in `boot()` rather than moving into `start()`.

The second duplicate is command dispatch. `run` hides `server.method_3734().method_44252(dev.commandSource(), command)`. But `onlyGameMastersAndPlayersGetTheirCommands` calls the dispatcher directly three times: once with the guest's source and twice with the console-like `class_2168` it builds. I want a `runAs(class_2168 source, String command)` that `run` delegates to, so the dispatcher call exists in one place. The constructed source is already a `class_2168` and is passed to `method_44252` as is. `commandSource()` on a player is passed the same way, so it is probably the same type. The guest's messages and the `console` list still collect the replies exactly as before.

Third, the two JSON files. The save file path `world/mannequins.json` appears in `saved()`, in the reload test and twice in the test about null and id-less entries. The config path appears in two tests. I want a `savedFile()` that `saved()` reads from, plus `writeSaved(String)` and `writeConfig(String)`. The savedNull test creates `world/` by hand before writing, because at that point nothing has been saved yet. Rather than leave that one test with a special first line, both writers create the parent directory before writing. `Files.createDirectories` does nothing when the directory already exists, so the tests that wrote into an existing folder behave the same.

Fourth, message counting. `dev.messages.stream().filter("[Dev] hello"::equals).count()` appears twice in the right-click test, and the `"[Dev] hi"` form once in the reload test. A `said(String message)` helper returning a `long` keeps the numbers the same. For example, after the first `server.use(dev, body)` in the right-click test, the current expression gives 1 and `said("[Dev] hello")` also gives 1. After the cooled-down second use, both still give 1 while `lastMessage()` is `"{#FFFF55}Please wait 1s."`. In the reload test both uses run, so the present count and `said("[Dev] hi")` both give 2. `assertEquals(1, said(...))` still resolves to the long overload just as it does with `count()`.

The disconnect test compares `again.messages` to a one-element list rather than counting Dev's messages. It is about a different player, so I leave that assertion as it stands. Counting on `dev` there would change what the test checks.

Fifth, `bodies("shop").get(0)` turns up in the create test, the right-click test, the skin test, both cooldown tests and three times in the menu test. A `body(String id)` helper returns that first element and nothing more. I considered having it also assert that there is exactly one body. That would be a sharper check, but the skin test keeps a reference to a body that has just been discarded. Whether discarded entities linger in the world's list is a question for the test world, not for this helper, so an extra assertion there could fail for reasons unrelated to the test. The tests that care about the number of bodies already assert `bodies(id).size()` explicitly, and those stay. In the create and right-click tests the local variable is also named `body`. Java keeps method and variable names apart, so `class_1297 body = body("shop")` is legal.

Last, the menu test reads `dev.screen.title.method_10851()` three times to check which screen is open. A `title()` helper makes those three checks read as what they are. The expected strings `"Edit: shop"` and `"Mannequins"` stay unchanged.

I am deliberately not wrapping `server.use(dev, body("shop"))` into a further helper. The call is already short once `body` exists. The disconnect test also calls `use` for the rejoined player, so a Dev-only wrapper would fit unevenly. I am also leaving `click`, `typeAndConfirm` and `profileSkin` alone. They already factor out what they should.

Nothing about the mod changes. The commands, the files written, the ticks taken and the sleeps in `until` stay the same. Every assertion keeps its expected value. The edge cases to watch are ordering ones. In the reload test, `writeSaved(saved().replace(...))` still reads the file before writing it, because the argument is evaluated first. In the savedNull test, the broken-file check still lists `game.resolve("world")`, which `writeSaved` has created if it was missing.

What should keep pinning the behaviour down are the existing tests themselves, since this is purely a restructuring. Each one must pass with identical assertions. `restartLoadsWhatWasSaved` in particular must still list `shop` straight after `start()` with no tick. That proves the list comes from the saved file and not from anything a tick would do.

Several comments describe what moved. The comment on Dev being the first entry goes with the code into `start()`. The comment on `saved()` stays with it. The new writers get a short note on why they create the directory. No comment in the tests becomes false: they talk about player actions, not about how files or messages are reached.

Taken together, the helpers sit beside the existing ones, and each test body reads as the sequence a player would follow. The remaining inline calls are the ones that really are specific to a single test.

@@ -52,21 +52,30 @@
 
     @BeforeEach
     void boot() throws Exception {
+        start();
+        server.tick(); // loads the chunks around Dev
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        server.stop();
+    }
+
+    /** Boots the mod on the game directory and picks up Dev, without ticking. */
+    private void start() throws Exception {
         server = Main.boot(game);
         // The booted server already has the player Dev joined, as the first entry of method_14571.
         dev = server.method_3760().method_14571().get(0);
-        server.tick(); // loads the chunks around Dev
-    }
-
-    @AfterEach
-    void stop() throws Exception {
-        server.stop();
     }
 
     private void run(String command) {
         // Runs the line as Dev; replies end up in dev.messages, and both the slash and no-slash
         // forms are used below.
-        server.method_3734().method_44252(dev.commandSource(), command);
+        runAs(dev.commandSource(), command);
+    }
+
+    private void runAs(class_2168 source, String command) {
+        server.method_3734().method_44252(source, command);
     }
 
     private void tick(int n) {
@@ -103,6 +112,11 @@
         return tagged(id).stream().filter(e -> !(e instanceof class_1531)).toList();
     }
 
+    private class_1297 body(String id) {
+        // The first body; tests that care how many there are check bodies(id).size() themselves.
+        return bodies(id).get(0);
+    }
+
     /** Stand names from the top down. */
     private List<String> standNames(String id) {
         // Sorting by negated y puts the highest stand first, matching line order. A hidden name
@@ -111,9 +125,34 @@
                 .map(e -> e.customName + (e.customNameVisible ? "" : " (hidden)")).toList();
     }
 
+    private Path savedFile() {
+        return game.resolve("world/mannequins.json");
+    }
+
     private String saved() throws Exception {
         // The per-world save file, separate from config/mannequins.json.
-        return Files.readString(game.resolve("world/mannequins.json"));
+        return Files.readString(savedFile());
+    }
+
+    private void writeSaved(String json) throws Exception {
+        // Creates world/ first, since a test may write the file before anything has been saved.
+        Files.createDirectories(savedFile().getParent());
+        Files.writeString(savedFile(), json);
+    }
+
+    private void writeConfig(String json) throws Exception {
+        Path config = game.resolve("config/mannequins.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, json);
+    }
+
+    private long said(String message) {
+        // How many of Dev's messages are exactly this text.
+        return dev.messages.stream().filter(message::equals).count();
+    }
+
+    private String title() {
+        return dev.screen.title.method_10851();
     }
 
     private void click(int slot, ClickType type) {
@@ -145,7 +184,7 @@
         // give the colours shown below.
         run("/mannequin create shop Notch &6Shop\\n&bWelcome");
         assertEquals("Created mannequin 'shop' with skin 'Notch'.", lastMessage());
-        class_1297 body = bodies("shop").get(0);
+        class_1297 body = body("shop");
         assertEquals("minecraft:mannequin", body.type);
         assertTrue(body.snbt.startsWith("{profile:{name:\"Notch\"}"), body.snbt);
         assertTrue(body.tags.contains("mannequin"));
@@ -198,17 +237,17 @@
     void rightClickRunsCommandOnceThenCoolsDown() {
         run("mannequin create shop Notch");
         run("mannequin command shop say hello");
-        class_1297 body = bodies("shop").get(0);
+        class_1297 body = body("shop");
         // server.use acts as a right click on the body. The command runs as Dev, so say prints
         // "[Dev] hello".
         server.use(dev, body);
-        assertEquals(1, dev.messages.stream().filter("[Dev] hello"::equals).count());
+        assertEquals(1, said("[Dev] hello"));
         tick(1);
         // One tick later is well inside the default 1.0 second cooldown, so the second use only
         // gets the wait message.
         server.use(dev, body);
         assertEquals("{#FFFF55}Please wait 1s.", lastMessage());
-        assertEquals(1, dev.messages.stream().filter("[Dev] hello"::equals).count());
+        assertEquals(1, said("[Dev] hello"));
     }
 
     @Test
@@ -217,11 +256,11 @@
         // The profile is filled in asynchronously, so the test waits for it.
         until(() -> Mannequins.MANAGER.get("shop").profile != null);
         assertTrue(profileSkin("shop").contains("\"profileName\":\"Notch\""));
-        class_1297 old = bodies("shop").get(0);
+        class_1297 old = body("shop");
         run("mannequin skin shop Alex");
         // Changing the skin discards the old body and summons a new one with the new name.
         assertTrue(old.removed);
-        assertTrue(bodies("shop").get(0).snbt.startsWith("{profile:{name:\"Alex\"}"));
+        assertTrue(body("shop").snbt.startsWith("{profile:{name:\"Alex\"}"));
         until(() -> profileSkin("shop").contains("\"profileName\":\"Alex\""));
         run("mannequin skin shop ab"); // no account can have it
         // After 20 ticks the lookup for ab has given no textures, and the profile still carries
@@ -234,30 +273,30 @@
     void reloadPicksUpSavedFileAndConfig() throws Exception {
         run("mannequin create shop Notch old");
         // Changes the saved file behind the manager's back, turning the text line old into new.
-        Files.writeString(game.resolve("world/mannequins.json"), saved().replace("\"old\"", "\"new\""));
+        writeSaved(saved().replace("\"old\"", "\"new\""));
         // Per the config's own docs, zero turns off both the cooldown and the view-range limit.
-        Files.writeString(game.resolve("config/mannequins.json"), "{\"commandCooldownSeconds\": 0, \"textViewRange\": 0}");
+        writeConfig("{\"commandCooldownSeconds\": 0, \"textViewRange\": 0}");
         run("mannequin reload");
         assertEquals(List.of("new"), standNames("shop"));
         run("mannequin command shop say hi");
-        server.use(dev, bodies("shop").get(0));
+        server.use(dev, body("shop"));
         tick(1);
-        server.use(dev, bodies("shop").get(0));
+        server.use(dev, body("shop"));
         // Both uses run the command because the reloaded zero cooldown is in effect.
-        assertEquals(2, dev.messages.stream().filter("[Dev] hi"::equals).count());
+        assertEquals(2, said("[Dev] hi"));
     }
 
     @Test
     void disconnectForgetsTheLastInteract() throws Exception {
-        Files.writeString(game.resolve("config/mannequins.json"), "{\"commandCooldownSeconds\": 0}");
+        writeConfig("{\"commandCooldownSeconds\": 0}");
         run("mannequin reload");
         run("mannequin create shop Notch");
         run("mannequin command shop say hi");
-        server.use(dev, bodies("shop").get(0));
+        server.use(dev, body("shop"));
         // Leaving fires the disconnect event that Mannequins passes on to the manager.
         server.leave(dev);
         class_3222 again = server.join("Dev", 4);
-        server.use(again, bodies("shop").get(0)); // same tick: a duplicate, had the manager not forgotten it
+        server.use(again, body("shop")); // same tick: a duplicate, had the manager not forgotten it
         // The rejoined player sees exactly one hi, from its own use.
         assertEquals(List.of("[Dev] hi"), again.messages);
     }
@@ -270,7 +309,7 @@
         click(49);
         typeAndConfirm(" shop ");
         typeAndConfirm("Notch");
-        assertEquals("Edit: shop", dev.screen.title.method_10851());
+        assertEquals("Edit: shop", title());
         assertEquals(1, bodies("shop").size());
 
         // Slots 10 and 11 of the edit screen set the skin and the command through the anvil input.
@@ -301,10 +340,10 @@
         // Slot 13 steps the model from none to wide to slim and back to none.
         for (String model : new String[] {"model:\"wide\"", "model:\"slim\""}) {
             click(13);
-            assertTrue(bodies("shop").get(0).snbt.contains(model));
+            assertTrue(body("shop").snbt.contains(model));
         }
         click(13);
-        assertFalse(bodies("shop").get(0).snbt.contains("model:"));
+        assertFalse(body("shop").snbt.contains("model:"));
 
         run("tp @s 5 64 5");
         run("mannequin");
@@ -312,7 +351,7 @@
         // teleports Dev to it.
         click(9);
         click(14);
-        assertEquals(5.0, bodies("shop").get(0).x);
+        assertEquals(5.0, body("shop").x);
         run("tp @s 0 64 0");
         click(15);
         assertEquals(5.0, dev.x);
@@ -323,10 +362,10 @@
         // returns to the list and removes every tagged entity.
         click(16);
         click(15);
-        assertEquals("Edit: shop", dev.screen.title.method_10851());
+        assertEquals("Edit: shop", title());
         click(16);
         click(11);
-        assertEquals("Mannequins", dev.screen.title.method_10851());
+        assertEquals("Mannequins", title());
         assertTrue(tagged("shop").isEmpty());
     }
 
@@ -335,8 +374,7 @@
         run("mannequin create shop Notch");
         server.stop();
         // Restarting on the same game directory, so the list can only come from the saved file.
-        server = Main.boot(game);
-        dev = server.method_3760().method_14571().get(0);
+        start();
         run("mannequin list");
         assertEquals("Mannequins:\n - shop  (skin: Notch)", lastMessage());
     }
@@ -390,14 +428,14 @@
     void onlyGameMastersAndPlayersGetTheirCommands() {
         class_3222 guest = server.join("Guest", 0);
         // Guest fails the command's requirement, so the command does not parse at all for it.
-        server.method_3734().method_44252(guest.commandSource(), "mannequin list");
+        runAs(guest.commandSource(), "mannequin list");
         assertTrue(guest.messages.get(0).startsWith("ERROR Unknown or incomplete command"));
 
         List<String> console = new ArrayList<>();
         // A source with no entity whose output is collected in console.
         class_2168 source = new class_2168(null, dev.method_51469(), dev.method_73189(), 4, "Server", false, console::add);
-        server.method_3734().method_44252(source, "mannequin create shop Notch");
-        server.method_3734().method_44252(source, "mannequin");
+        runAs(source, "mannequin create shop Notch");
+        runAs(source, "mannequin");
         // Both commands need a player and refuse, so nothing is created.
         assertEquals(List.of("ERROR Only a player can create a mannequin (it uses your position).",
                 "ERROR Only a player can open the menu."), console);
@@ -417,16 +455,15 @@
 
     @Test
     void savedNullAndIdlessEntriesAreSkippedAndABrokenFileIsKept() throws Exception {
-        Files.createDirectories(game.resolve("world"));
         // A null entry and an entry without an id are skipped, leaving only ok.
-        Files.writeString(game.resolve("world/mannequins.json"), "[null, {\"skinName\": \"x\"}, {\"id\": \"ok\", \"skinName\": \"Steve\"}]");
+        writeSaved("[null, {\"skinName\": \"x\"}, {\"id\": \"ok\", \"skinName\": \"Steve\"}]");
         run("mannequin reload");
         run("mannequin list");
         assertEquals("Mannequins:\n - ok  (skin: Steve)", lastMessage());
 
         // Without its closing bracket this text cannot be parsed.
         String broken = "[{\"id\": \"shop\", \"skinName\": \"Notch\"},";
-        Files.writeString(game.resolve("world/mannequins.json"), broken);
+        writeSaved(broken);
         run("mannequin reload");
         // After the reload and a create that saves, exactly one mannequins.json.broken- file holds
         // the broken text unchanged.
